The monthly report can show figures from one month under another month's title. If the user switches months quickly, an earlier request that finishes late overwrites the newer month's figures. If a month comes back with an empty list or the request fails, the previous month's cells and leave count stay on screen. Every tap on a count opens the detail list for whichever month is highlighted, which may not be the month the figures came from. The report area should show only the data of the month it loaded, and every tap should open that same month.

Today the month strip calls loadDayReportData with the chosen month string, and every response is passed straight to configDayReportData. Nothing connects a response to the request that produced it. Suppose the user taps "202403" and then quickly taps "202402". Both requests are in flight. If March's answer arrives second, its counts are drawn under the title "2024-02", because the title was already set when the strip was tapped. After that, any tap on a positive analyse or overtime cell calls toListDetailPage. That method reads monthViewAdapter.getSelectMonthMode(), which is February, and passes getFilterData of March's list. So the list page gets one month's date and another month's filter entries.

The second source of stale figures is in configDayReportData itself. A null model returns early. An empty or null analyse or overtime list skips its container completely. An error only shows a toast. The class comments even say so: "figures from the previously selected month can remain there" and "the current figures stay on screen". So if March had overtime cells and February's overtime list is empty, the March cells stay under February's title. They also stay tappable, and a tap opens February's list with a March item id.

The root cause is that two different notions of "the month" are mixed together. The adapter's selectMonth is the month the user last highlighted. The figures belong to whichever response arrived last. Navigation reads the first, and the screen shows the second. I want the screen and the navigation to use one value: the month whose report is actually drawn.

To do that, I keep two strings in the activity. requestedMonth is set at the start of every loadDayReportData call. loadedMonth is set only when a response for the current request is applied. Both callbacks compare their captured month with requestedMonth. A response for any other month is out of date, so I drop it without touching the screen, and an error for an old month shows no toast. On success for the current month, loadedMonth becomes that month, unless the model is null, in which case nothing is shown and loadedMonth goes back to null. On error for the current month, loadedMonth is cleared and the report area is emptied before the toast.

I considered comparing the response against the adapter's selected month instead of keeping requestedMonth. That would work for taps on the strip. But it ties correctness to the adapter's index, which is the very value that drifts away from what is on screen, and it would still leave navigation reading the highlight. A separate requested month is a simple last-request-wins rule that does not depend on the strip. I also considered cancelling the earlier request. ReportApiManager offers no cancel call that this file uses, so dropping late answers is the option within reach.

The progress indicator is still dismissed in both callbacks, exactly as now. This means a late answer for an older month can hide the indicator while the newer request is still running. I accept that. Skipping the dismiss for stale answers could leave an indicator showing if showProgress stacks indicators, and how ReportApiManager behaves there still has to be checked.

For the stale containers, configDayReportData now treats each part of the model as the complete truth for that month. A present list builds or refreshes the cells through addItemLayoutView as before. An empty or null list empties its container through a small helper that calls removeAllViews. The containers appear to hold only cells made by getAddItemView, since addItemLayoutView already calls removeAllViews before rebuilding, so emptying them loses nothing else. A null model, and a failed load for the current month, go through clearReportData. That method empties both containers, blanks the leave count, gives it the normal text colour and removes its click listener, so nothing left on screen can open a list. The leave count itself is already rewritten on every successful load, so it does not need extra handling there.

Navigation then reads loadedMonth instead of the adapter. A helper turns loadedMonth into a CalendarData through DateFormatUtil.parseYMString, the same call used today, and returns null when nothing is loaded. A second helper produces the year-and-zero-padded-month string with the same String.format expression that is currently repeated three times. toListDetailPage keeps its early return for counts below 1 and its NumberFormatException catch. It also returns when no month is loaded, which can only happen if a stale listener survived, and that should no longer occur. getLeaveTypeFilter checks for a loaded month before it shows progress, so an absent month never leaves the indicator up, and then it requests leave types for that month. Because the leave count listener captures the same model that was drawn, the count and the month now always agree.

getAddItemView also sets its own click listener, which still reads selectMonth and passes a null filter list. addItemLayoutView replaces that listener immediately, both for new cells and on every refresh, so it never runs. Keeping it would leave a third copy of the month lookup that uses the wrong month. I remove it. Every cell then has exactly one listener, the one that goes through toListDetailPage. The tag is still written in getAddItemView and updateItemView so that each cell carries the item it shows. I correct the comments that claimed a click reads the tag, and the one saying addItemLayoutView replaces a listener. The file header and the field comment on monthViewAdapter still say navigation reads selectMonth, and that becomes false, so I rewrite those too.

Here are two concrete cases. First, with the present lines: tap "202403", then "202402", and March answers last. The screen shows March's counts under "2024-02", and tapping a count opens the list with the month "202402" and March's positive items. With the new lines, March's answer is dropped because requestedMonth is "202402". February's answer is the only one applied, loadedMonth becomes "202402", and a tap opens "202402" with February's items. Second case: March has two overtime cells, and February returns an empty overtime list with a leave count of "0". Today the two March cells stay and can be tapped. With the change, the overtime container is empty, the leave count shows "0" in the normal colour, and a tap on it opens nothing because the existing parse-and-check returns below 1.

Some edge cases need thought. Tapping the same month twice leaves requestedMonth unchanged, so both answers are applied. They describe the same month, so the order does not matter. On the first load, requestedMonth is set through performDefaultMonthSelected before any response can arrive, so the default month behaves like a tap. Between tapping a new month and its answer, the old figures stay on screen, but loadedMonth still names the old month, so a tap on them opens the old month. That is consistent, even if the title has already moved on. The MonthViewAdapter keeps getSelectMonthMode and getSelectMonth, and configMonthView still uses getSelectMonth for scrolling. Nothing the daily report screen or the test launch relies on changes: the activity is still started the same way and still loads the current month first.

A test around the existing launch should pin down four things. First, a late response for a previously requested month leaves the newer month's figures untouched. Second, a response whose overtime or analyse list is empty leaves that container with no children. Third, a failed load for the current month empties both containers and blanks the leave count. Fourth, tapping a positive cell after highlighting a different month, without its answer arriving, builds an intent whose month string matches the loaded month and not the highlighted one.

@@ -3,10 +3,11 @@
  * middle, and below it attendance-analysis counts, overtime counts and a leave count for the
  * chosen month. Choosing a month (at start, the current one through performDefaultMonthSelected)
  * calls loadDayReportData, which fetches that month's report and passes it to configDayReportData.
- * That method builds or refreshes tappable count cells in two containers and fills in the leave
- * count. Tapping a positive count opens WorkReportListActivity for the selected month; for the
- * leave count, leave types are fetched first. Every detail navigation reads the adapter's
- * selectMonth index to find the month.
+ * Only the answer to the most recent request is shown. That method builds, refreshes or empties
+ * the tappable count cells in two containers and fills in the leave count. Tapping a positive
+ * count opens WorkReportListActivity for the month whose report is on screen; for the leave count,
+ * leave types are fetched first. Every detail navigation reads loadedMonth to find the month, so
+ * the list always matches the figures that were tapped.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -45,7 +46,7 @@
 public class WorkMonthReportActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Holds the twelve months and the selected index that every detail navigation reads.
+   * Holds the twelve months and the index of the highlighted one.
    */
   private MonthViewAdapter monthViewAdapter;
   /**
@@ -53,6 +54,16 @@
    */
   private ReportApiManager reportApiManager;
   private TextView textViewReportCount;
+  /**
+   * Month, as year plus two-digit month, whose report is on screen; null while nothing is shown.
+   * Every detail navigation reads it, so a tap always opens the month the figures belong to.
+   */
+  private String loadedMonth;
+  /**
+   * Month of the most recent report request. A response for any other month is out of date and
+   * is dropped.
+   */
+  private String requestedMonth;
 
   @Override
   protected int getInflaterViewId() {
@@ -97,46 +108,70 @@
 
   /**
    * The progress indicator is dismissed in both callbacks, so a failed request does not leave it
-   * showing. Errors are shown only as a toast, and the current figures stay on screen.
+   * showing. Only the response for the most recently requested month is applied; an earlier
+   * request that finishes late is dropped without a toast. A failure for the requested month
+   * clears the figures, so the previous month's counts are not left under the new title.
    */
   private void loadDayReportData(String month) {
     if (null == reportApiManager) {
       reportApiManager = new ReportApiManager(getContext());
     }
+    requestedMonth = month;
     reportApiManager.showProgress();
     reportApiManager.getReportMonthResult(month, new HttpCallBack<WorkReportModel>() {
       @Override
       public void onSuccessful(WorkReportModel workReportModel) {
         reportApiManager.dismissProgress();
+        if (!isCurrentRequest(month)) {
+          return;
+        }
+        loadedMonth = null == workReportModel ? null : month;
         configDayReportData(workReportModel);
       }
 
       @Override
       public void onError(String errMsg) {
         reportApiManager.dismissProgress();
+        if (!isCurrentRequest(month)) {
+          return;
+        }
+        loadedMonth = null;
+        clearReportData();
         ToastUtil.show(getContext(), errMsg);
       }
     });
   }
 
   /**
-   * A null model leaves the screen unchanged. Empty or null lists also leave their container as it
-   * was, so figures from the previously selected month can remain there.
+   * True when month is the month of the latest report request.
+   */
+  private boolean isCurrentRequest(String month) {
+    return null != month && month.equals(requestedMonth);
+  }
+
+  /**
+   * A null model clears the screen. Each part is rebuilt from this model alone: an empty or null
+   * list empties its container, so no figure from the previously selected month remains.
    */
   private void configDayReportData(WorkReportModel workReportModel) {
     if (null == workReportModel) {
+      clearReportData();
       return;
     }
     List<WorkReportItem> signList = workReportModel.getAnalyse();
     List<WorkReportItem> overTimeList = workReportModel.getOvertime();
     String holidayMonthCount = workReportModel.getLeaveEmpNumber();
+    View signLayout = this.getViewById(R.id.month_report_sign_layout);
     if (null != signList && signList.size() > 0) {
-      View signLayout = this.getViewById(R.id.month_report_sign_layout);
       addItemLayoutView(signList, signLayout, "analyse", false);
-    }
+    } else {
+      clearItemLayoutView(signLayout);
+    }
+    View overLayout = this.getViewById(R.id.month_report_over_layout);
     if (null != overTimeList && overTimeList.size() > 0) {
-      View overLayout = this.getViewById(R.id.month_report_over_layout);
       addItemLayoutView(overTimeList, overLayout, "overtime", true);
+    } else {
+      clearItemLayoutView(overLayout);
     }
     // The count turns red only when the string is non-empty and parses to more than zero; for
     // example "3" is red and "0" uses the normal text colour.
@@ -159,6 +194,28 @@
   }
 
   /**
+   * Empties both count containers and blanks the leave count, leaving nothing that can be tapped.
+   * Used when the requested month's report fails to load or comes back null, so the previous
+   * month's figures never stay under the new month's title.
+   */
+  private void clearReportData() {
+    clearItemLayoutView(this.getViewById(R.id.month_report_sign_layout));
+    clearItemLayoutView(this.getViewById(R.id.month_report_over_layout));
+    this.textViewReportCount.setTextColor(getResources().getColor(R.color.text_33));
+    this.textViewReportCount.setText("");
+    this.textViewReportCount.setOnClickListener(null);
+  }
+
+  /**
+   * The containers hold only cells made by getAddItemView, so removing every child empties them.
+   */
+  private void clearItemLayoutView(View itemContainListView) {
+    if (itemContainListView instanceof ViewGroup) {
+      ((ViewGroup) itemContainListView).removeAllViews();
+    }
+  }
+
+  /**
    * When the number of child views matches the list, the views are reused and only their contents
    * change. This avoids rebuilding the row each time the month changes, but it relies on the
    * children being the cells made by getAddItemView.
@@ -172,8 +229,8 @@
         //item视图不存在或数量不一致，重新创建
         for (WorkReportItem workReportItem : dataList) {
           View addItemView = getAddItemView(workReportItem, type, isOverTime);
-          // This replaces the listener set inside getAddItemView, so a tap goes through
-          // toListDetailPage and passes the filtered list of positive items.
+          // This is the cell's only listener: a tap goes through toListDetailPage, which opens the
+          // loaded month and passes the filtered list of positive items.
           addItemView.setOnClickListener(view -> toListDetailPage(dataList, workReportItem, type, isOverTime));
           itemViewGroup.addView(addItemView);
         }
@@ -191,19 +248,20 @@
   }
 
   /**
-   * The month is taken from the adapter's current selection when the leave count is tapped, not
-   * from the month whose data was last loaded.
+   * The month is the one whose report is on screen, so the list opens for the same month as the
+   * tapped leave count even if another month has been highlighted since. Nothing happens when no
+   * report is shown.
    */
   private void getLeaveTypeFilter() {
+    CalendarData calendarData = getLoadedMonthCalendar();
+    if (null == calendarData) {
+      return;
+    }
     if (null == reportApiManager) {
       reportApiManager = new ReportApiManager(getContext());
     }
     reportApiManager.showProgress();
-    MonthMode selectMonthMode = monthViewAdapter.getSelectMonthMode();
-    CalendarData calendarData = new CalendarData();
-    calendarData.setTimeInMillis(DateFormatUtil.parseYMString(selectMonthMode.getMonth()));
-    // The month is zero-padded to two digits; for example, year 2024 and month 3 give "202403".
-    String monthDate = String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
+    String monthDate = formatMonthDate(calendarData);
     reportApiManager.getLeaveTypes(monthDate, null, new HttpCallBack<List<WorkReportLeaveType>>() {
       @Override
       public void onSuccessful(List<WorkReportLeaveType> workReportLeaveTypeList) {
@@ -224,6 +282,25 @@
   private void toDetailListPage(List<WorkReportLeaveType> workReportLeaveTypeList, String monthDate, CalendarData calendarData) {
     Intent intent = WorkReportListActivity.newIntent(getContext(), 1, "holiday", 0, null, calendarData.getTimeInMillis(), monthDate, true, getHolidayFilterList(workReportLeaveTypeList));
     ActivityHelper.startActivity(getContext(), intent);
+  }
+
+  /**
+   * Calendar for loadedMonth, or null when no report is on screen.
+   */
+  private CalendarData getLoadedMonthCalendar() {
+    if (TextUtils.isEmpty(loadedMonth)) {
+      return null;
+    }
+    CalendarData calendarData = new CalendarData();
+    calendarData.setTimeInMillis(DateFormatUtil.parseYMString(loadedMonth));
+    return calendarData;
+  }
+
+  /**
+   * The month is zero-padded to two digits; for example, year 2024 and month 3 give "202403".
+   */
+  private String formatMonthDate(CalendarData calendarData) {
+    return String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
   }
 
   /**
@@ -264,18 +341,20 @@
 
   /**
    * Items whose count is below 1 open nothing, and a count that is not a number is caught and
-   * logged, so the tap does nothing.
+   * logged, so the tap does nothing. The list opens for the month whose report is on screen, and
+   * nothing opens while no report is shown.
    */
   private void toListDetailPage(List<WorkReportItem> dataList, WorkReportItem workReportItem, String type, boolean isOverTime) {
     try {
-      MonthMode selectMonthMode = monthViewAdapter.getSelectMonthMode();
       int selectMonthCount = Integer.parseInt(workReportItem.getValue());
       if (selectMonthCount < 1) {
         return;
       }
-      CalendarData calendarData = new CalendarData();
-      calendarData.setTimeInMillis(DateFormatUtil.parseYMString(selectMonthMode.getMonth()));
-      String monthDate = String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
+      CalendarData calendarData = getLoadedMonthCalendar();
+      if (null == calendarData) {
+        return;
+      }
+      String monthDate = formatMonthDate(calendarData);
       Intent intent = WorkReportListActivity.newIntent(getContext(), 1,
               type, workReportItem.getId().intValue(),
               workReportItem.getText(), calendarData.getTimeInMillis(), monthDate, isOverTime,getFilterData(dataList));
@@ -317,29 +396,9 @@
     // these positions.
     linearLayout.addView(textViewCount);
     linearLayout.addView(textViewLabel);
-    // The item is stored as the tag so that a click reads the item most recently set by
-    // updateItemView, not the one the cell was created with.
+    // The item is stored as the tag and kept current by updateItemView, so the cell always
+    // carries the item it shows. The click listener is set by addItemLayoutView.
     linearLayout.setTag(workReportItem);
-    linearLayout.setOnClickListener(view -> {
-      try {
-        //点击这个item view可以获取对应的月份及对应的类型跳到新界面
-        WorkReportItem workReportItemTemp = (WorkReportItem) linearLayout.getTag();
-        MonthMode selectMonthMode = monthViewAdapter.getSelectMonthMode();
-        int selectMonthCount = Integer.parseInt(workReportItemTemp.getValue());
-        if (selectMonthCount < 1) {
-          return;
-        }
-        CalendarData calendarData = new CalendarData();
-        calendarData.setTimeInMillis(DateFormatUtil.parseYMString(selectMonthMode.getMonth()));
-        String monthDate = String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
-        Intent intent = WorkReportListActivity.newIntent(getContext(), 1,
-                type, workReportItemTemp.getId().intValue(),
-                workReportItemTemp.getText(), calendarData.getTimeInMillis(), monthDate, isOverTime,null);
-        ActivityHelper.startActivity(getContext(), intent);
-      } catch (NumberFormatException exception) {
-        exception.printStackTrace();
-      }
-    });
     return linearLayout;
   }
 
